When a note is opened from a search result, the fragment works out where the search text first occurs in the note body, but it never uses that. The note appears with no marking, and the web view stays at the top. In a long note the reader has to hunt for the words that made it a result.

Opening a note from a search should mark every occurrence of the search words, in both the text box and the HTML copy. The web view should scroll to the occurrence that was found. Notes opened any other way should look exactly as they do now.

Today the search path in onCreateView looks the note up by its image file name and calls showNote with the database id. Only after that does it split higlightTerm on single spaces and try the whole searchQueryRoot outside boolean mode. If that fails, it falls back to the first word longer than two characters that occurs in desc, and it writes the result into matchIndex and matchedTerm. But showNote has already set the text box and called loadNoteHtml by then. So the page is built before the match exists, and nothing in that branch uses the two fields afterwards. The only visible effect of the search work is a pair of log lines.

The cause is mostly ordering. The match has to be known before either view is filled. Everything it needs is ready before showNote runs: the arguments set imageFileName, higlightTerm and searchQueryRoot before the call. So I move the matching out of onCreateView into a private method that showNote calls right after it sets the text and title. The method keeps the same rules, the same comments and examples, and the same array log line. The search branch keeps its first log line and a short comment that the match is already recorded.

showNote is also called from the non-search else branch, so the new method must do nothing there. It resets matchIndex to -1 and matchedTerm to "" and returns when both higlightTerm and searchQueryRoot are null. In that case it never touches SearchActivity.search_with, which the old non-search path did not read either. The old code sat inside the argument try block, so a failure while matching only printed a stack trace after the note was already shown. To keep that, the method has its own try and catch. A failure resets both fields and prints the trace. It must not abort showNote before the HTML and the title tap handler are set up. One small difference: on failure the fields now end up cleared instead of half written.

I also considered leaving the matching in onCreateView and calling loadNoteHtml a second time afterwards. That would load the page twice for every search arrival. It would also leave showNote unable to mark anything when it is called any other way. Doing it inside showNote keeps one render per note, and the comment about loadNoteHtml having to follow setText stays true.

For the marks I need every occurrence, not only the first. A helper collects the words to mark: matchedTerm when it is non-empty, plus every highlight word longer than two characters, which is the same length rule the fallback uses. It then scans the given text with regionMatches ignoring case. I use regionMatches rather than indexOf on a lower-cased copy, so the positions always index the text that gets marked. Lower-casing can change a string's length for a few characters, and a span or substring beyond the end would throw. The pairs are sorted by start, and pairs that overlap or touch are merged. So a word that is both matchedTerm and a highlight word, or a phrase that contains a highlight word, gives one mark rather than nested ones.

The helper returns nothing when matchIndex is -1. That ties marking to the recorded match. If the fallback loop tried every word and found none, matchedTerm is left as the last word tried while matchIndex stays -1. The helper must not mark that word anyway, and the -1 check covers it. An empty query gives matchIndex 0 from indexOf, but the empty matchedTerm is skipped, so only highlight words longer than two characters can be marked.

In the text box the marks are BackgroundColorSpan spans on a SpannableString of desc, set with the SPANNABLE buffer type. This needs imports for Spannable, SpannableString and BackgroundColorSpan, plus ArrayList, Collections and Comparator for the ranges. The comparator is an anonymous class, matching the click listeners in the file. When there are no ranges the box keeps the plain string that showNote already set.

loadNoteHtml is the harder part. It reads the body back from notePadBox and trims it, so positions in desc do not directly match positions in the HTML body. I run the range helper again on the trimmed body. That is correct because the helper only looks at the string it is given. matchIndex is still counted from the untrimmed text, so for the scroll target I count the leading characters that trim removes (those up to and including the space) and subtract that count. The anchor id goes on the range that contains the shifted index. If no range contains it, the first range gets the anchor.

Escaping has to survive being split. TextUtils.htmlEncode works character by character, so encoding the pieces between and inside the marks and joining them gives the same text as encoding the whole body. A small static helper does the encode and then the newline-to-br replacement, so the "a<b" newline "c" example still becomes "a&lt;b<br>c". A mark that spans a line break simply contains a br.

The colour is a yellow given twice: once as an ARGB int for the span and once as a CSS string for a style rule on mark. With the rule in the head, the web view and the text box show the same colour. Scrolling uses a window.onload script that looks up the anchor id and calls scrollIntoView. This relies on setJavaScriptEnabled(true), which the fragment already sets, and I note that next to the call. I avoid a WebViewClient with evaluateJavascript, because that adds a page-finished hook to a view that needs nothing else.

The page for a note without a match must not change. The head, the marks and the script are only added when the range list is non-empty. Otherwise the builder emits "<html>" followed by the same "<body><h3>Pagewise Reader Note of file <i>" text, so the full string is the one produced today. The title handling and the loadDataWithBaseURL arguments stay the same.

Take a non-boolean search with the query "notes" that arrives at the body "My Notes", with higlightTerm "notes". Today matchIndex becomes 3 and the page shows "My Notes" with nothing marked. With the new lines matchIndex is still 3, the range is 3 to 8, the text box shows "Notes" on yellow, and the paragraph becomes "My <mark id=...>Notes</mark>", which the script scrolls to. Now take a boolean search with terms "to" and "cats" and the body "Dogs and cats". "to" is skipped for length, "cats" gives 9, and the single range 9 to 13 marks "cats" in both views.

A test should pin down several things. A note without search text renders exactly the old HTML. The matchIndex values from the existing examples stay the same. Overlapping occurrences give one mark. Leading whitespace in the body still puts the anchor on the occurrence at matchIndex. A body containing < and & is still escaped around and inside the marks. An unmatched search leaves both views unmarked.

@@ -4,7 +4,9 @@
  * the arguments and loads the note either by id or, when an image file name is given, by that file
  * name. showNote fills the text box and title from the database row, and loadNoteHtml then builds
  * an HTML copy of that text for the web view. For search arrivals the fragment also records where
- * the search text first occurs in the note body. The back button restores SearchActivity's views,
+ * the search text first occurs in the note body, marks every occurrence of the search words in both
+ * the text box and the HTML copy, and scrolls the web view to the recorded occurrence. The back
+ * button restores SearchActivity's views,
  * and the arrow opens the full note activity with the same search extras.
  */
 package com.selvara.sdk.android.launcher.fragment;
@@ -15,7 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 import com.selvara.sdk.android.launcher.utility.BackpressedListener;
 import com.skydoves.balloon.Balloon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteFragment extends Fragment implements BackpressedListener {
@@ -72,14 +80,26 @@
     private boolean isUpdate;
     /**
      * The search text found in the note and its character index in the lower-cased body; -1 means
-     * no match was found.
+     * no match was found. Both are recomputed each time a note is shown, and the marks and the web
+     * view's scroll target start from them.
      */
     private String matchedTerm = "";
     private int matchIndex = -1;
+    /**
+     * Background colour of the marked search text: an ARGB value for the text box and the matching
+     * CSS colour for the HTML copy.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    private static final String HIGHLIGHT_CSS_COLOR = "#FFEB3B";
+    /**
+     * Id of the HTML mark that the page scrolls into view once it has loaded.
+     */
+    private static final String FIRST_MATCH_ID = "firstSearchMatch";
 
     /**
      * Stores the id in the static noteId even when it is 0, then loads the row, shows its text and
-     * title, renders the HTML copy and attaches the title tap handler. Any failure, such as a
+     * title, records and marks the search match, renders the HTML copy and attaches the title tap
+     * handler. The search text must already be read from the arguments. Any failure, such as a
      * missing row, is only logged, and the views keep their previous content.
      */
     private void showNote(int id) {
@@ -101,6 +121,10 @@
                 }
                 this.notePadBox.setText(this.desc);
                 this.noteTitleView.setText(this.title);
+                // The match is recorded before either view is marked, because the marks and the
+                // web view's scroll target both start from matchIndex.
+                recordSearchMatch();
+                highlightNotePadBox();
                 // This must follow setText, because loadNoteHtml reads the body back from
                 // notePadBox rather than from desc.
                 loadNoteHtml();
@@ -127,17 +151,176 @@
     }
 
     /**
+     * Records where the search text first occurs in desc, for notes reached from a search. Outside
+     * boolean search the whole query is tried first. Otherwise, or when it is not found, the first
+     * highlight word longer than two characters that occurs in the note is used. Both fields are
+     * reset first, so a note without search text, or one whose text cannot be matched, keeps
+     * matchIndex at -1. A failure while matching is only logged.
+     */
+    private void recordSearchMatch() {
+        this.matchIndex = -1;
+        this.matchedTerm = "";
+        if (this.higlightTerm == null && this.searchQueryRoot == null) {
+            return;
+        }
+        try {
+            String[] terms = new String[0];
+            if (this.higlightTerm != null) {
+                // The highlight text is split on single spaces, so "to be read" gives
+                // ["to","be","read"].
+                terms = this.higlightTerm.split(" ");
+            }
+            // Outside boolean search, the whole query is matched without regard to case.
+            // For example, the query "notes" in the body "My Notes" gives index 3.
+            if (!SearchActivity.search_with.equals("boolean") && this.searchQueryRoot != null && this.desc != null) {
+                this.matchIndex = this.desc.toLowerCase().indexOf(this.searchQueryRoot.toLowerCase());
+                this.matchedTerm = this.searchQueryRoot;
+            }
+            Log.d(this.TAG, "NoteFragmentStrArray: " + terms.toString() + terms.length);
+            // Fall back to the first highlight word longer than two characters found in the note
+            if (this.matchIndex == -1 && this.desc != null) {
+                // Example: for the terms ["to","cats"] and the body "Dogs and cats", "to"
+                // is skipped because it is only two letters, and "cats" gives index 9.
+                // When no term matches, matchedTerm ends up as the last term that was
+                // tried.
+                for (String term : terms) {
+                    if (this.matchIndex == -1 && term.length() > 2) {
+                        this.matchIndex = this.desc.toLowerCase().indexOf(term.toLowerCase());
+                        this.matchedTerm = term;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            this.matchIndex = -1;
+            this.matchedTerm = "";
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds every occurrence, ignoring case, of matchedTerm and of each highlight word longer than
+     * two characters in the given text. Returns them as start and end pairs sorted by start, with
+     * overlapping or touching occurrences merged. Nothing is returned when no match was recorded.
+     */
+    private List<int[]> findHighlightRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (this.matchIndex == -1 || text == null || text.isEmpty()) {
+            return ranges;
+        }
+        List<String> words = new ArrayList<>();
+        if (!this.matchedTerm.isEmpty()) {
+            words.add(this.matchedTerm);
+        }
+        if (this.higlightTerm != null) {
+            for (String term : this.higlightTerm.split(" ")) {
+                if (term.length() > 2) {
+                    words.add(term);
+                }
+            }
+        }
+        // regionMatches compares in place, so every position indexes the given text itself.
+        for (String word : words) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts a background colour behind every occurrence of the search words in the text box. When
+     * nothing is found, the plain text set by showNote stays.
+     */
+    private void highlightNotePadBox() {
+        List<int[]> ranges = findHighlightRanges(this.desc);
+        if (ranges.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(this.desc);
+        for (int[] range : ranges) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.notePadBox.setText(marked, TextView.BufferType.SPANNABLE);
+    }
+
+    private static String encodeBody(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
+    /**
      * Both the title and the body are HTML-escaped, so < and & show literally. Body line breaks
      * become <br>. For example, "a<b" newline "c" becomes "a&lt;b<br>c". A null title prints the
-     * word "null".
+     * word "null". When a search match was recorded, every occurrence of the search words in the
+     * trimmed body is wrapped in a mark, a style rule for the mark colour goes into a head element,
+     * and the occurrence at matchIndex gets an id that a script scrolls into view once the page
+     * loads. Without a match the page has no head, marks or script.
      */
     private void loadNoteHtml() {
+        String fullText = this.notePadBox.getText().toString();
+        String body = fullText.trim();
+        List<int[]> ranges = findHighlightRanges(body);
         StringBuilder sb = new StringBuilder();
-        sb.append("<html><body><h3>Pagewise Reader Note of file <i>");
+        sb.append("<html>");
+        if (!ranges.isEmpty()) {
+            sb.append("<head><style>mark{background-color:");
+            sb.append(HIGHLIGHT_CSS_COLOR);
+            sb.append(";}</style></head>");
+        }
+        sb.append("<body><h3>Pagewise Reader Note of file <i>");
         sb.append(this.title == null ? "null" : TextUtils.htmlEncode(this.title));
         sb.append("</i></h3><p>");
-        sb.append(TextUtils.htmlEncode(this.notePadBox.getText().toString().trim()).replace("\n", "<br>"));
-        sb.append("</p></body></html>");
+        if (ranges.isEmpty()) {
+            sb.append(encodeBody(body));
+        } else {
+            // matchIndex counts from the start of the untrimmed text, so it is shifted by the
+            // leading characters that trim removed before it is compared with the ranges.
+            int lead = 0;
+            while (lead < fullText.length() && fullText.charAt(lead) <= ' ') {
+                lead++;
+            }
+            int target = this.matchIndex - lead;
+            int[] scrollRange = ranges.get(0);
+            for (int[] range : ranges) {
+                if (range[0] <= target && target < range[1]) {
+                    scrollRange = range;
+                    break;
+                }
+            }
+            int position = 0;
+            for (int[] range : ranges) {
+                sb.append(encodeBody(body.substring(position, range[0])));
+                sb.append(range == scrollRange ? "<mark id=\"" + FIRST_MATCH_ID + "\">" : "<mark>");
+                sb.append(encodeBody(body.substring(range[0], range[1])));
+                sb.append("</mark>");
+                position = range[1];
+            }
+            sb.append(encodeBody(body.substring(position)));
+        }
+        sb.append("</p>");
+        if (!ranges.isEmpty()) {
+            sb.append("<script>window.onload=function(){var m=document.getElementById('");
+            sb.append(FIRST_MATCH_ID);
+            sb.append("');if(m){m.scrollIntoView();}};</script>");
+        }
+        sb.append("</body></html>");
         this.noteWebView.loadDataWithBaseURL(null, sb.toString(), "text/HTML", "UTF-8", "UTF-8");
     }
 
@@ -178,6 +361,8 @@
         this.noteTitleView = view.findViewById(R.id.noteTitle);
         this.diagonalArrow = view.findViewById(R.id.diagnal_arrow);
         this.backButton = view.findViewById(R.id.backfragment);
+        // The HTML copy of a search arrival scrolls itself to the recorded match with a small
+        // script, which needs JavaScript.
         this.noteWebView.getSettings().setJavaScriptEnabled(true);
         // The secondary frame is made visible here, and onBackPressed checks that visibility
         // before it swaps the views back.
@@ -235,32 +420,8 @@
                     noteId = note.get_id();
                     showNote(noteId);
                     Log.d(this.TAG, "NoteFragment: " + this.higlightTerm);
-                    String[] terms = new String[0];
-                    if (this.higlightTerm != null) {
-                        // The highlight text is split on single spaces, so "to be read" gives
-                        // ["to","be","read"].
-                        terms = this.higlightTerm.split(" ");
-                    }
-                    // Outside boolean search, the whole query is matched without regard to case.
-                    // For example, the query "notes" in the body "My Notes" gives index 3.
-                    if (!SearchActivity.search_with.equals("boolean") && this.searchQueryRoot != null && this.desc != null) {
-                        this.matchIndex = this.desc.toLowerCase().indexOf(this.searchQueryRoot.toLowerCase());
-                        this.matchedTerm = this.searchQueryRoot;
-                    }
-                    Log.d(this.TAG, "NoteFragmentStrArray: " + terms.toString() + terms.length);
-                    // Fall back to the first highlight word longer than two characters found in the note
-                    if (this.matchIndex == -1 && this.desc != null) {
-                        // Example: for the terms ["to","cats"] and the body "Dogs and cats", "to"
-                        // is skipped because it is only two letters, and "cats" gives index 9.
-                        // When no term matches, matchedTerm ends up as the last term that was
-                        // tried.
-                        for (String term : terms) {
-                            if (this.matchIndex == -1 && term.length() > 2) {
-                                this.matchIndex = this.desc.toLowerCase().indexOf(term.toLowerCase());
-                                this.matchedTerm = term;
-                            }
-                        }
-                    }
+                    // showNote has already recorded and marked the search match, because the
+                    // search text was read from the arguments before the note was shown.
                 } else {
                     showNote(noteId);
                 }
